When the migration from version 3 to 4 fills seatLabelText, any seat that has no seatLabel is left without a text label. Let whoever sets up the migration choose a text for those seats, so that screens reading seatLabelText have something to show. Without a choice, results must stay as they are.

The migration adds seatLabelText to Seat and fills it with a single UPDATE that copies seatLabel. That is right for every seat that has a label, but a NULL seatLabel is copied as NULL, so the new column is still empty for that seat. Migration3To4 takes no arguments, so whoever registers it cannot ask for anything else. Whether seatLabel can be NULL depends on the Seat table, which is created elsewhere. The new column is nullable and nothing in the copy excludes such rows, so I treat the case as probable.

I give the class an optional constructor parameter, unlabelledSeatText, which defaults to null. AppDatabase constructs the class as Migration3To4(), and that call still compiles and still gets only the plain copy. Declaring the column with NOT NULL or a DEFAULT would be another way, but it changes the schema, and Room probably compares that schema with the entity when it opens the database. Filling in row values leaves the column definition as it is. I also prefer a second UPDATE over folding a fallback into the copy, because the default path then runs exactly the statement it runs now.

Take two seats, one with seatLabel 12 and one with seatLabel NULL. Today their seatLabelText values become 12 and NULL, and they stay so when no text is given. With unlabelledSeatText set to "?", they become 12 and "?". The second UPDATE only touches rows where seatLabelText IS NULL after the copy, so a seatLabel of 0 keeps its own text. seatLabel itself is not written, so unlabelled seats can still be recognised by it. The text is passed as a bind argument, so an apostrophe in it does not break the SQL.

The option only affects seats that exist when the migration runs; seats inserted later, and databases already at version 4, are untouched. A test should migrate a version 3 database holding both kinds of seat, once without the argument and once with it, and check seatLabel and seatLabelText on each row.

@@ -9,7 +9,14 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration3To4 : Migration(3,4){
+/**
+ * @param unlabelledSeatText text stored in seatLabelText for existing seats whose seatLabel is
+ * NULL. When it is null, which is the default, those seats keep a NULL seatLabelText. The
+ * seatLabel column itself is never changed.
+ */
+class Migration3To4(
+    private val unlabelledSeatText: String? = null
+) : Migration(3,4){
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE `SeatingMap` (`seatingMapPk` INTEGER NOT NULL,`floorPlanId` INTEGER NOT NULL, `floorPlanNumber` INTEGER, `floorPlanImageURL` TEXT, `scaleFactor` REAL, `eventFk` INTEGER NOT NULL, PRIMARY KEY(`seatingMapPk`), FOREIGN KEY (eventFk) REFERENCES Event(eventServerId) ON DELETE CASCADE)");
         database.execSQL("CREATE INDEX index_SeatingMap_eventFk ON SeatingMap (eventFk)");
@@ -32,5 +39,14 @@
         // Without this step the new column would be NULL on every existing row. Copying seatLabel
         // across means a row whose seatLabel is 12 also reads 12 in seatLabelText.
         database.execSQL("UPDATE Seat SET seatLabelText = seatLabel")
+
+        // The copy leaves NULL wherever seatLabel is NULL. Only those rows get the fallback text, so
+        // a label that was copied is never overwritten.
+        if (unlabelledSeatText != null) {
+            database.execSQL(
+                "UPDATE Seat SET seatLabelText = ? WHERE seatLabelText IS NULL",
+                arrayOf<Any>(unlabelledSeatText)
+            )
+        }
     }
 }
